The money-task dialog is covered at only one pair of amounts, a current 3.5 against a fill of 10. That leaves untested whether the bar's maximum really follows the fill amount, and what the bar shows at its two ends: nothing earned yet, and a current that has reached the fill. Each new case would also have to repeat the route lookup, the show and the one-second idle. Please add cases for these amounts, each opening the dialog the same way the money page does, and keep the existing progress, toast and close checks intact.

The money-task test opens the dialog through its ARouter route. It passes "key_cur_money" as 3.5 and "key_fill_money" as 10, shows the dialog under the tag "task" and idles the main looper for one second so the delayed setup runs. It then checks a maximum of 1000 and a progress of 350, and the comment says both amounts are scaled by 100. That single pair cannot tell a maximum derived from the fill apart from a maximum that is fixed at 1000. It also never reaches either end of the bar.

The route lookup, the two float extras, the show and the one-second idle are the whole recipe for opening this dialog. So I want one private helper next to openAward that takes the current and fill amounts, does those four steps and returns the dialog. The existing test then opens its dialog with openMoneyTask(3.5f, 10f). Its assertions stay as they are: max 1000, progress 350, a non-null button text, the error toast after ActionType.ERROR and the dismissal after ActionType.CLOSE. Only the opening lines shrink, and the comment about opening it through its route stays above the call.

The helper keeps the tag "task" and the one-second idleFor exactly as the test used them. That way the new cases see the dialog in the same state the existing one does. I considered passing the tag as a parameter, but every case runs in its own test with a fresh activity, so a fixed tag is enough.

The first new case uses a different fill, so the maximum has to move. I choose values that are exact in binary floating point, so no rounding choice in the dialog can change the expected numbers. A current of 1.25 and a fill of 2.5 give 125 and 250 after scaling by 100, both whole. Under the present tests nothing pins the 250. Under the new case, a maximum that stayed at 1000 would fail, and so would a progress computed against the wrong amount.

The second case is a full bar: a current of 10 against a fill of 10 should give a progress of 1000 on a maximum of 1000. Android's ProgressBar clamps progress to its maximum. So a current above the fill would probably read the same as an equal one, and that would not show whether the dialog itself handles the overflow. For that reason I keep the full case at exactly equal amounts rather than going beyond. This case also checks that the button still gets a text when the task is complete, since the button label is the part most likely to change at completion.

The third case is an empty bar: a current of 0 against a fill of 4 should give a maximum of 400 and a progress of 0. Zero is the default progress of a ProgressBar, so on its own that assertion is weak. The maximum of 400 still shows that the setup ran, because 400 is neither the default nor the 1000 of the other cases.

Worked through with the values: today only (3.5, 10) is exercised, giving 350 of 1000. With the new cases, (1.25, 2.5) must give 125 of 250, (10, 10) must give 1000 of 1000, and (0, 4) must give 0 of 400. The expected numbers follow only from the scaling by 100 that the existing comment states. I don't claim anything about how the dialog computes them beyond that.

The class comment at the top says the tests cover the money-task dialog opened by its route. I extend it to say that its progress is checked at several amounts, so the summary stays accurate. No other test and no schedule handling changes. setUp and tearDown are untouched, and the helper needs no new imports, because ARouter, MoneyTaskDialog, Looper and TimeUnit are already imported.

@@ -4,7 +4,8 @@
  * moves the clock. Before each test, setUp waits for the bank account value to load, and tearDown
  * restores the real schedulers. The tests cover the coin award's countdown, doubling and close,
  * its actions for ad results, the reward controller's gold and wrong-answer paths, and the
- * money-task dialog opened by its route.
+ * money-task dialog opened by its route, whose progress is checked at several current and fill
+ * amounts, including an empty and a full bar.
  */
 package app.award.dialog;
 
@@ -92,6 +93,18 @@
         return dialog;
     }
 
+    /**
+     * Opens the money-task dialog through its route with the given current and fill amounts, and
+     * idles for one second so that its delayed setup runs before its views are checked.
+     */
+    private MoneyTaskDialog openMoneyTask(float current, float fill) {
+        MoneyTaskDialog dialog = (MoneyTaskDialog) ARouter.getInstance().build("/libcommon/cornucopia/fm/video/dialog")
+                .withFloat("key_cur_money", current).withFloat("key_fill_money", fill).navigation();
+        dialog.show(activity.getSupportFragmentManager(), "task");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return dialog;
+    }
+
     @Test
     public void coinAwardCountsDownThenDoublesAfterTheAd() {
         // With a multiplier of 2, the tip shows the formatted value of 24, while the gold view
@@ -227,11 +240,7 @@
     @Test
     public void moneyTaskShowsItsProgressAndClosesOnTheVideo() {
         // opened through its route, as the money page opens it
-        MoneyTaskDialog dialog = (MoneyTaskDialog) ARouter.getInstance().build("/libcommon/cornucopia/fm/video/dialog")
-                .withFloat("key_cur_money", 3.5f).withFloat("key_fill_money", 10f).navigation();
-        dialog.show(activity.getSupportFragmentManager(), "task");
-        // Idling for one second lets the dialog's delayed setup run before its views are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        MoneyTaskDialog dialog = openMoneyTask(3.5f, 10f);
 
         assertEquals(1000, dialog.getBinding().dialogMoneyTaskProgress.getMax());
         // Both amounts are scaled by 100: a current 3.5 gives 350 on a maximum of 1000 from the
@@ -247,4 +256,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("task"));
     }
+
+    @Test
+    public void moneyTaskTakesItsMaximumFromTheFill() {
+        // A current 1.25 against a fill of 2.5 gives 125 on a maximum of 250, not of 1000.
+        MoneyTaskDialog dialog = openMoneyTask(1.25f, 2.5f);
+        assertEquals(250, dialog.getBinding().dialogMoneyTaskProgress.getMax());
+        assertEquals(125, dialog.getBinding().dialogMoneyTaskProgress.getProgress());
+    }
+
+    @Test
+    public void moneyTaskFillsItsBarWhenTheCurrentReachesTheFill() {
+        MoneyTaskDialog dialog = openMoneyTask(10f, 10f);
+        assertEquals(1000, dialog.getBinding().dialogMoneyTaskProgress.getMax());
+        assertEquals(1000, dialog.getBinding().dialogMoneyTaskProgress.getProgress());
+        assertNotNull(dialog.getBinding().dialogMoneyTaskBtn.getText());
+    }
+
+    @Test
+    public void moneyTaskStartsEmptyWithNothingEarned() {
+        // The maximum of 400 shows that the setup ran, as an empty progress alone would not.
+        MoneyTaskDialog dialog = openMoneyTask(0f, 4f);
+        assertEquals(400, dialog.getBinding().dialogMoneyTaskProgress.getMax());
+        assertEquals(0, dialog.getBinding().dialogMoneyTaskProgress.getProgress());
+    }
 }
